When launching a test client for a selected web service folder fails, the user sees nothing, because the outcome of the launch is thrown away. Warnings and errors from the launch should be shown to the user, including which server was involved, so a failed launch is not mistaken for nothing happening.

The run method calls doLaunchTestClientCommand for each qualifying folder and drops the IStatus it gets back; the class comment even says that run ignores it either way. That status is the only result the call hands back, so when the launch command ends in an error, this action looks exactly as it does after a clean launch. The cause is simply that nobody reads the return value, so the fix belongs in run, where the result arrives and where the user's selection is being handled.

I keep the status in a local and, when it matches ERROR or WARNING, open a JFace ErrorDialog with it. JFace is already in use here through IAction, and the dialog presents the status's own message, so the command's explanation reaches the user without being rewritten. I prefer matching those two severities to testing for anything that is not OK: an INFO result or a cancelled launch is no reason to interrupt someone. Because a warning may accompany a launch that did work, the text says that launching reported a problem and does not claim that the launch failed. It also includes the server name from the metadata.

Take a folder on a server named "AppServer" whose command returns an ERROR status reading "Deployment not found". Today that status vanishes. With the change, a dialog says that launching the test client on server AppServer reported a problem, with "Deployment not found" as the reason. A folder whose server is stopped still yields OK, as the class comment describes, so it stays silent as before.

With several folders selected, each problem gets its own dialog, and the loop moves on to the next folder once it is dismissed, so one bad service does not cancel the others. The class comment has to change too, since its last sentence becomes false. A test should pin down that ERROR and WARNING open the dialog while OK, INFO and CANCEL do not, and that later folders are still processed. It remains to be checked whether the command already reports some failures through the environment it is given, which would probably show the same message twice.

@@ -4,7 +4,8 @@
  * command is given a data model that holds the metadata and an Eclipse environment under fixed
  * keys, and it runs with a null progress monitor. Nothing is launched when the metadata has no
  * server, the server lookup returns null, or the server is not started. In those cases the status
- * is OK, and run ignores the returned status either way.
+ * is OK and the user is told nothing. When the command returns a warning or an error, run shows
+ * that status in a dialog and then goes on to the next selected folder.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.wst.command.internal.env.core.context.TransientResourceContext;
 import org.eclipse.wst.command.internal.env.eclipse.EclipseEnvironment;
 import org.eclipse.wst.command.internal.env.ui.eclipse.EclipseStatusHandler;
@@ -42,9 +44,20 @@
 					&& metadata.isArtifactGeneratorJ2EEInstance()
 				)
 				{
-					doLaunchTestClientCommand(
+					IStatus status = doLaunchTestClientCommand(
 						(WebServiceFolder)object,
 						new NullProgressMonitor());
+
+					// A warning may come from a launch that worked, so the text does not claim failure.
+					if( status.matches(IStatus.ERROR | IStatus.WARNING))
+					{
+						ErrorDialog.openError(
+							null,
+							"Launch Test Client",
+							"Launching the test client on server "
+								+ metadata.getServerName() + " reported a problem.",
+							status);
+					}
 				}
 			}
 		} // end for...
